Point tokens are counted and uncounted asymmetrically. Once the first game over token has been seen, later point tokens are ignored when they register, but when they leave the set their points are still subtracted. A kill that lands just as the game ends can therefore lower a score that never rose, and the HUD can show fewer kills than were scored. Removing a game over token also goes down the point-deduction path and prints an error. Only points that were actually added should ever be taken back, so the tallies stay consistent around game over.

The set tallies points in two places: registerEntity adds a token's Count to either myScore or the connection's entry in scores, and unregisterEntity subtracts it again. The two methods are meant to mirror each other, but their guards differ. registerEntity has two branches, both conditioned on !gameOver. After the latch is set, neither branch runs, so a point token registered from then on changes nothing. unregisterEntity has no such condition. It reads the PointTokenProperty of whatever entity leaves and deducts its Count unconditionally.

A concrete case makes the problem plain. Say a remote connection A reaches 5 points, checkGameOver sends the game over token, and registering that token sets gameOver. Another kill arrives just afterwards, so a token for A with Count 1 registers and is ignored; A stays at 5. When that token later leaves the set, the present unregisterEntity reads scores.get(A) as 5, puts 4 back and prints "Deducted points". The same thing happens locally: with myScore at 5 and a late token whose Scorer is null, its removal takes myScore to 4. The HUD reads getMyScore for its kill count, so the player sees one kill fewer than they actually scored.

The game over token itself takes the same path. It carries a GameOverProperty and no PointTokenProperty, so when it is unregistered the getProperty call probably throws, and the catch prints the exception as if something had gone wrong. Nothing has; there was simply never anything to deduct. The same is true of any entity that failed the PointTokenProperty lookup during registration.

The root cause is that unregisterEntity decides what to undo by looking at the entity as it is now, rather than at what registerEntity actually did with it. The clean fix is to record that decision. I keep a set of the entities whose points were applied, add a token to it in the counting branch of registerEntity, and in unregisterEntity remove it from that set first; if it was not there, I return without touching any tally. That makes the two methods symmetric by construction: whatever was counted is uncounted exactly once, and nothing else ever is.

One alternative the code suggests is to wrap the body of unregisterEntity in if (!gameOver), copying the guard from registerEntity. That is wrong in the other direction: tokens counted before the latch would then keep their points forever after game over, even when they leave the set. It also does nothing for the game over token path. Another alternative is checking hasProperty(PointTokenProperty.class) before deducting, which silences the error but still subtracts the late tokens. Only a record of what was counted gets every case right.

The record should hold entities by identity. I do not know whether Entity overrides equals and hashCode, and if it does, two distinct tokens with the same name and properties could collapse into one entry, so that removing one would swallow the other's deduction. Collections.newSetFromMap over an IdentityHashMap avoids depending on that, costs nothing, and needs only standard library imports: Collections, IdentityHashMap and Set.

The entity joins the record in registerEntity right after its points are applied and before checkGameOver runs. checkGameOver creates a new token and registers it with the NetworkController; if that path ever comes back into this set synchronously, the record is already correct by then. If the PointTokenProperty lookup throws, the exception propagates as today and the entity is never added, so its eventual removal leaves the tallies alone, which is what should happen.

Since both methods now perform the same arithmetic with opposite signs, I move it into one private helper that takes the scorer and a signed delta. A null scorer adjusts myScore; otherwise the connection's entry is read, treated as 0 if absent, and stored with the delta applied. registerEntity passes p.Count and unregisterEntity passes -p.Count. The byte Count widens to int in both calls, exactly as it does in the present += and - expressions. Sharing the helper means the award and its reversal can never drift apart. The behaviour matches the present code: the old branches also looked up the entry, fell back to 0 and put the new sum, and for a null Scorer only myScore moved.

A couple of smaller points stay the same on purpose. The local lookup of scores.get(p.Scorer) in the old code also ran for a null Scorer; the helper only does the lookup for a non-null scorer, which has no visible effect because the null case never touched scores. The "Deducted points" message and the printing of a PropertyException in unregisterEntity stay, but now only for tokens that were actually counted. For those the property was read successfully at registration, so the catch is unlikely to fire. getScore, getMyScore, awardPoint and the game over snapshot remain unchanged.

After game over, tokens that were counted before the latch still have their points taken back when they leave. That preserves today's behaviour for them, and it is the symmetric choice. The GameOverScreen received its scores as a snapshot of tuples when the token was built, so later changes to the map do not affect what it shows.

Comments have to follow. The javadoc on the gameOver latch says later entities are ignored on registration; I extend it to say that, because they were never counted, their removal leaves the tallies alone too. The javadoc on unregisterEntity currently claims it reverses a point token's award whenever the token leaves; I reword it to say this happens only for tokens registerEntity counted, and that game over tokens, late tokens and entities without a PointTokenProperty change nothing. The new field gets a short comment explaining what it holds and why it is keyed by identity.

Running the earlier examples through the new lines: connection A at 5, a late token for A registers while gameOver is true, so the whole registerEntity body is skipped and the token never enters the record. On removal, counted.remove returns false and the method returns, so A stays at 5. For a token counted before the latch, say A at 2 receiving Count 1, registration applies +1 to give 3 and records the entity; removal finds it in the record and applies -1, giving 2 again, with "Deducted points" printed as before.

For a test, the cases to pin down are these. First, a point token registered and then unregistered returns the score to where it started, both for a connection and for this machine. Second, after the game over token has registered, a further token for the same scorer neither raises that score on registration nor lowers it on removal; with KILL_LIMIT points for this machine, getMyScore should stay at KILL_LIMIT throughout. Third, unregistering the game over token leaves every score unchanged. Fourth, unregistering the same counted token twice deducts only once, which the record also guarantees.

@@ -18,9 +18,12 @@
 import calmevio.screens.GameOverScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks scores for players, counting points for this machine as well as
@@ -48,6 +51,15 @@
      */
     HashMap<Connection, Integer> scores = new HashMap<>();
 
+    /**
+     * The point tokens whose Count has actually been applied by registerEntity. Tokens that
+     * arrive after the game over latch, game over tokens and entities without a
+     * PointTokenProperty never get in here, so unregisterEntity only reverses what was counted.
+     * Kept by identity so that two equal-looking tokens are never merged into one entry.
+     */
+    private final Set<Entity> counted =
+            Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+
     public ScoreTrackerController() throws EntitySetException
     {
         for (Connection c : NetworkSession.getNetworkSession().getConnections()) {
@@ -92,7 +104,8 @@
 
     /**
      * Latch: after the first game over token, registerEntity ignores every later entity, so the
-     * screen is built only once and no further points are counted on registration.
+     * screen is built only once and no further points are counted on registration. Since such
+     * late tokens are never counted, unregisterEntity leaves the tallies alone when they leave.
      */
     private boolean gameOver = false;
 
@@ -109,13 +122,9 @@
         else if (!gameOver) {
             // Any entity without a GameOverProperty is read as a point token.
             PointTokenProperty p = e.getProperty(PointTokenProperty.class);
-            Integer i = scores.get(p.Scorer);
-            i = (i == null) ? 0 : i;
-            // A null Scorer marks a point for this machine.
-            if (p.Scorer == null)
-                myScore += p.Count;
-            else
-                scores.put(p.Scorer, i + p.Count);
+            applyPoints(p.Scorer, p.Count);
+            // Remember the token so that its points are taken back exactly once.
+            counted.add(e);
             try {
                 checkGameOver();
             }
@@ -126,6 +135,24 @@
     }
 
     /**
+     * Adds delta to the scorer's tally: myScore for a null scorer, otherwise that connection's
+     * entry, which starts from 0 if the connection was not seen before. registerEntity and
+     * unregisterEntity both go through here, so a token's award and its reversal always touch
+     * the same tally.
+     */
+    private void applyPoints(Connection scorer, int delta)
+    {
+        // A null scorer marks a point for this machine.
+        if (scorer == null) {
+            myScore += delta;
+        }
+        else {
+            Integer i = scores.get(scorer);
+            scores.put(scorer, (i == null ? 0 : i) + delta);
+        }
+    }
+
+    /**
      * The game ends once any score, local or remote, reaches KILL_LIMIT. With myScore at 4, a
      * one-point token makes it 5 and sends the game over token. This only sends the token;
      * gameOver is set when that token is registered.
@@ -160,21 +187,22 @@
     }
 
     /**
-     * Reverses a point token's award when it leaves the set. Its Count comes off myScore for a
-     * null Scorer, otherwise off that connection's entry. A PropertyException here is only
-     * printed.
+     * Reverses a point token's award when it leaves the set, but only for a token that
+     * registerEntity actually counted. Game over tokens, tokens ignored after the game over
+     * latch and entities without a PointTokenProperty leave every tally as it is. A counted
+     * token's Count comes off myScore for a null Scorer, otherwise off that connection's entry.
+     * A PropertyException here is only printed.
      */
     @Override
     protected void unregisterEntity(Entity e)
     {
+        if (!counted.remove(e)) {
+            // Never counted, so there is nothing to take back.
+            return;
+        }
         try {
             PointTokenProperty p = e.getProperty(PointTokenProperty.class);
-            Integer i = scores.get(p.Scorer);
-            i = (i == null) ? 0 : i;
-            if (p.Scorer == null)
-                myScore -= p.Count;
-            else
-                scores.put(p.Scorer, i - p.Count);
+            applyPoints(p.Scorer, -p.Count);
             System.out.println("Deducted points");
         }
         catch (PropertyException ex) {
